The Wi-Fi Direct receiver handles incomplete or unexpected broadcasts badly, and its messages often hide why something happened. A P2P state broadcast without a state value is treated as "P2P switched off", which clears the connection flags and tells the main screen the camera disconnected. A disconnect while no connected SSID is recorded can crash the receiver. Broadcasts it drops or cannot act on leave no trace. Some trace labels name the wrong field.

The receiver should ignore data it cannot interpret instead of acting on it, and say clearly why it did nothing.

The receiver's job is to turn four system broadcasts into changes of CMService's static connection flags and into messages to the main screen. Most of its failure behaviour is either too eager or silent. I want to go through each place where a broadcast can carry less than the code assumes, and make sure that case is handled on purpose and logged in words that explain the outcome.

The state-change branch reads EXTRA_WIFI_STATE with a default of -1. It then checks only for WIFI_P2P_STATE_ENABLED, and treats every other value as "disabled". So a broadcast without the extra, or with a value the code does not know, runs the full disabled path. If the service currently records P2P as enabled, that path sets IS_WIFI_DIRECT_CONNECTED and mFindDevice to false, sends WIFI_DISCONNECTED to the main screen, and calls setIsWifiP2pEnabled(false).

Take the missing extra as an example. Today state is -1, the else branch runs, and a live connection is reported as dropped. With the new lines, only WIFI_P2P_STATE_DISABLED takes that path. A new final else traces the value as an error, with separate wording for -1 ("without EXTRA_WIFI_STATE") and for other values ("unknown state"), plus the current getIsWifiP2pEnabled() result. It leaves everything else untouched. The platform only sends enabled or disabled here, so real broadcasts behave exactly as before. Only malformed ones stop tearing things down. I keep the trailing "P2P state changed = " trace, and it still runs for every value.

I considered returning early on -1 instead of adding an else. Folding both cases into one else keeps the single exit that the rest of the branch already has, and it also covers unknown positive values. An early return would not.

In the connection-change branch, a null manager makes the code return without a word. The comment there explains that the bookkeeping is skipped, but a trace reader sees the action logged and then nothing. I give that return braces and a Trace.e saying the broadcast is ignored because the WifiP2pManager is null. The return itself and the skipped bookkeeping stay as they are.

The same goes for a missing EXTRA_NETWORK_INFO. The comment says the broadcast is ignored entirely, and today that is silent. An else on the networkInfo check traces an error that names the missing extra and says mOldstate stays at its current value. This matters because case 1 of the disconnect handling depends on mOldstate still being empty. A dropped broadcast is exactly the kind of event someone needs to see when that case behaves unexpectedly.

Two of the existing trace labels are wrong, and that misleads anyone reading a failed connection log. The line printing networkInfo.getType() is labelled getReason(), which duplicates the real getReason() line above it. The line printing p2pinfo.deviceAddress is labelled groupOwnerAddress.getHostAddress(). I relabel both to match the values they print. When the device extra is absent, mNewmac quietly keeps its previous value, so the mOldmac/mNewmac trace that follows can show a stale address as if it were fresh. An else on the p2pinfo check now traces that the extra was missing and which mNewmac is kept. The field comment already says mNewmac keeps its last value, so that comment stays correct.

The failure branch is where the most useful diagnostics are missing. The FAIL trace prints the target SSID but not networkInfo.getReason() or getExtraInfo(), and those are the only hints the platform gives about why the attempt failed. That trace becomes Trace.e and appends both.

The two quiet outcomes inside the failure branch are "mFindDevice is FALSE" and "getTargetSSID() is NULL". In both, the failure is swallowed without telling the main screen, but the log only states the condition. I turn them into errors that say the failure is not reported to the main screen and include the reason. The comment above says later failures for the same attempt are only logged, and they still are, so that comment stays true.

The disconnect branch calls CMInfo.getInstance().getConnectedSSID().isEmpty() directly. The failure branch null-checks getTargetSSID(), so probably the connected SSID can be null too, for instance before any connection has been recorded. If it is null, onReceive throws a NullPointerException. That kills the receiver call and also skips the mOldstate/mOldmac shift at the end, so the next broadcast is judged against stale state.

Consider a WIFI_P2P broadcast with detailed state DISCONNECTED and state DISCONNECTED while getConnectedSSID() returns null. Today it sets mIsConnectedNOTCamera to false and then crashes, and mOldstate keeps its old value. With the new lines, the SSID is read once into a local and tested for null and emptiness together. The case goes to the existing else, whose message now says whether the SSID was NULL or empty, that the disconnect is not reported to the main screen, and what IS_WIFI_DIRECT_CONNECTED currently is. mOldstate then becomes "DISCONNECTED" as it should. When the SSID is a non-empty string, the three cases run exactly as today, because the new condition is true in the same situations as the old one.

Broadcasts that match none of the three WIFI_P2P branches, such as CONNECTING or a different type name, currently pass without any message of their own. I add a final else that traces, at debug level, the type name, the state and the detailed state, with "no action". The existing comment says such states still update mOldstate below, and that stays true because the new else sits before the bookkeeping. This is not an error, so it uses Trace.d. It lets an unexpected broadcast be told apart from one that never arrived.

In the this-device branch, a missing EXTRA_WIFI_P2P_DEVICE means setThisDeviceState is never called and nothing is logged. An else traces that the device state was not updated. I deliberately leave the CMService.getInstance() and SPDialogActivity.getInstance() calls as they are. Whether those can be null depends on lifecycle code elsewhere and still has to be checked, and this change is about the broadcast's own contents.

Callers are unaffected. CMService still constructs the receiver with its P2P manager, channel and itself, and no field, constructor or signature changes. The only behaviour a caller could notice is that a state broadcast other than enabled or disabled no longer disables P2P or sends WIFI_DISCONNECTED, and that a null connected SSID no longer throws. Trace.e and Trace.d are already used throughout, so no imports are needed.

Tests should pin down several things. A state broadcast without the extra, sent while the service is enabled, must leave getIsWifiP2pEnabled() true, keep IS_WIFI_DIRECT_CONNECTED unchanged, and send nothing. A disabled broadcast must still send WIFI_DISCONNECTED once and flip the flag. A WIFI_P2P disconnect with a null connected SSID must not throw, and must leave mOldstate equal to "DISCONNECTED" for the next call. A connection broadcast without NetworkInfo must leave mOldstate empty, so that a following disconnect broadcast while IS_WIFI_DIRECT_CONNECTED is true still reaches case 1 as before.

@@ -73,7 +73,7 @@
 				Trace.d(Tag.CM, "setIsWifiP2pEnabled setIsWifiP2pEnabled true");
 				service.setIsWifiP2pEnabled(true);
 
-			} else {
+			} else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
 				Trace.d(Tag.CM, "setIsWifiP2pEnabled setIsWifiP2pEnabled false");
 				// The disconnect message to the main screen is sent only on the
 				// enabled-to-disabled transition as recorded by the service, so a repeated
@@ -89,6 +89,21 @@
 				}
 				// Wi-Fi P2P is not enabled
 				service.setIsWifiP2pEnabled(false);
+			} else {
+				// Only ENABLED and DISABLED are defined for this extra. A missing extra (read as
+				// -1) or any other value says nothing about the P2P state, so it is reported and
+				// the state recorded by the service and the connection flags are left alone
+				// instead of being torn down as if P2P had been switched off.
+				if (state == -1) {
+					Trace.e(Tag.CM,
+							"WiFiDirectBroadcastReceiver, P2P state changed without EXTRA_WIFI_STATE, keeping isWifiP2pEnabled = "
+									+ service.getIsWifiP2pEnabled());
+				} else {
+					Trace.e(Tag.CM,
+							"WiFiDirectBroadcastReceiver, P2P state changed to unknown state "
+									+ state + ", keeping isWifiP2pEnabled = "
+									+ service.getIsWifiP2pEnabled());
+				}
 			}
 
 			Trace.d(Tag.CM, "WiFiDirectBroadcastReceiver, P2P state changed = "
@@ -113,8 +128,11 @@
 					"WiFiDirectBroadcastReceiver, WIFI_P2P_CONNECTION_CHANGED_ACTION");
 			// Returning here skips the state bookkeeping at the end, so mOldstate and mOldmac are
 			// left unchanged.
-			if (manager == null)
+			if (manager == null) {
+				Trace.e(Tag.CM,
+						"WiFiDirectBroadcastReceiver, P2P connection changed ignored, WifiP2pManager is null");
 				return;
+			}
 			NetworkInfo networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 			// Without NetworkInfo the broadcast is ignored entirely, including the shift of new
@@ -137,7 +155,7 @@
 								+ ", networkInfo.getSubtypeName() = "
 								+ networkInfo.getSubtypeName());
 				Trace.d(Tag.CM,
-						"WiFiDirectBroadcastReceiver, P2P connection changed, networkInfo.getReason() = "
+						"WiFiDirectBroadcastReceiver, P2P connection changed, networkInfo.getType() = "
 								+ networkInfo.getType()
 								+ ", networkInfo.getTypeName() = "
 								+ networkInfo.getTypeName());
@@ -145,9 +163,13 @@
 						.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 				if (p2pinfo != null) {
 					Trace.d(Tag.CM,
-							"WiFiDirectBroadcastReceiver, P2P connection changed, p2pinfo.groupOwnerAddress.getHostAddress() = "
+							"WiFiDirectBroadcastReceiver, P2P connection changed, p2pinfo.deviceAddress = "
 									+ p2pinfo.deviceAddress);
 					mNewmac = p2pinfo.deviceAddress;
+				} else {
+					Trace.d(Tag.CM,
+							"WiFiDirectBroadcastReceiver, P2P connection changed without EXTRA_WIFI_P2P_DEVICE, keeping mNewmac = "
+									+ mNewmac);
 				}
 				mNewstate = networkInfo.getState().toString();
 				Trace.d(Tag.CM,
@@ -185,9 +207,11 @@
 										.toString())) {
 					// Connection attempt failed
 
-					Trace.d(Tag.CM,
+					Trace.e(Tag.CM,
 							"WiFiDirectBroadcastReceiver, P2P connection changed, WIFI_P2P FAIL~~~!!!, Target SSID => "
-									+ CMInfo.getInstance().getTargetSSID());
+									+ CMInfo.getInstance().getTargetSSID()
+									+ ", reason = " + networkInfo.getReason()
+									+ ", extraInfo = " + networkInfo.getExtraInfo());
 					Trace.d(Tag.CM,
 							"WiFiDirectBroadcastReceiver, P2P connection changed, WIFI_P2P FAIL~~~!!!, CMService.mFindDevice = "
 									+ CMService.mFindDevice);
@@ -208,13 +232,15 @@
 									context,
 									"com.galbelio.samsungcameramanager.extravalue.WIFI_CONNECT_FAILED");
 						} else {
-							Trace.d(Tag.CM,
-									"WiFiDirectBroadcastReceiver, P2P connection changed, WIFI_P2P FAIL, mFindDevice is FALSE!!!");
+							Trace.e(Tag.CM,
+									"WiFiDirectBroadcastReceiver, P2P connection changed, WIFI_P2P FAIL, mFindDevice is FALSE!!!, failure not reported to main screen, reason = "
+											+ networkInfo.getReason());
 						}
 
 					} else {
-						Trace.d(Tag.CM,
-								"WiFiDirectBroadcastReceiver, P2P connection changed, WIFI_P2P FAIL, getTargetSSID() is NULL!!!");
+						Trace.e(Tag.CM,
+								"WiFiDirectBroadcastReceiver, P2P connection changed, WIFI_P2P FAIL, getTargetSSID() is NULL!!!, failure not reported to main screen, reason = "
+										+ networkInfo.getReason());
 					}
 				} else if (networkInfo.getTypeName().equals("WIFI_P2P")
 						&& networkInfo
@@ -238,7 +264,10 @@
 									+ CMService.mFindDevice);
 					// Every WIFI_P2P disconnect clears this flag, even when no message is sent.
 					CMService.mIsConnectedNOTCamera = false;
-					if (!CMInfo.getInstance().getConnectedSSID().isEmpty()) {
+					// The connected SSID may not have been recorded yet; a missing one is treated
+					// like an empty one instead of failing the whole broadcast.
+					String connectedSSID = CMInfo.getInstance().getConnectedSSID();
+					if (connectedSSID != null && !connectedSSID.isEmpty()) {
 
 						// Of these conditions, only the empty old state and the connected flag
 						// decide the outcome, so case 1 applies just to the first NetworkInfo
@@ -279,15 +308,31 @@
 
 					} else {
 						Trace.e(Tag.CM,
-								"WiFiDirectBroadcastReceiver, WIFI_P2P DISCONNECTED~~~!!!, getConnectedSSID().isEmpty()!!!");
+								"WiFiDirectBroadcastReceiver, WIFI_P2P DISCONNECTED~~~!!!, connected SSID is "
+										+ (connectedSSID == null ? "NULL" : "empty")
+										+ ", disconnect not reported to main screen, IS_WIFI_DIRECT_CONNECTED = "
+										+ CMService.IS_WIFI_DIRECT_CONNECTED);
 					}
 
+				} else {
+					// States such as CONNECTING, or a type name other than WIFI_P2P, need no
+					// action here; they are traced so an unexpected broadcast can be told apart
+					// from one that was never received.
+					Trace.d(Tag.CM,
+							"WiFiDirectBroadcastReceiver, P2P connection changed, no action for typeName = "
+									+ networkInfo.getTypeName() + ", state = "
+									+ mNewstate + ", detailedState = "
+									+ networkInfo.getDetailedState());
 				}
 
 				// Done after the branches so the checks above see the state from the previous
 				// broadcast rather than this one.
 				mOldstate = mNewstate;
 				mOldmac = mNewmac;
+			} else {
+				Trace.e(Tag.CM,
+						"WiFiDirectBroadcastReceiver, P2P connection changed ignored, no EXTRA_NETWORK_INFO, mOldstate stays "
+								+ mOldstate);
 			}
 
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
@@ -326,6 +371,9 @@
 				// Only the status field is handed to the service; the other device fields are just
 				// traced.
 				CMService.getInstance().setThisDeviceState(device.status);
+			} else {
+				Trace.e(Tag.CM,
+						"WiFiDirectBroadcastReceiver, P2P this device state changed without EXTRA_WIFI_P2P_DEVICE, device state not updated");
 			}
 		}
 	}
